The special-for-chapter store can only insert and delete rows, so the stored status and chapter count can never change in place. Moving a download from one status to the next, or recording a chapter count once it is known, needs a delete and a re-insert, and a careless re-insert leaves duplicate rows. Callers should be able to update these two fields for a special id directly.

Today the DAO writes a row through insertItem, reads rows through findBySpecialId and removes them through deleteBySpecialId. Both status and chapter_count are columns that change over a download's life. The status moves as the download progresses. The chapter count is left unset by createItem, whose comment says to set it before insertItem. Nothing lets a caller change either value once the row is stored. The only route is to delete everything for the special id and insert a new item, and that also means rebuilding the puid and URL. insertItem does no deduplication, so a caller who forgets the delete ends up with two rows. In that case findBySpecialId returns both, each with its own status.

I want two public methods, one for status and one for chapter count, each keyed by special id. They will share one private helper that does the update. The helper copies deleteBySpecialId except for the final call. It returns -1 for an empty id without touching the database. Otherwise it opens the writable database and filters with specialIdSelection and the same single bound argument. Using that selection keeps find, delete and update all matching on the same column, which is the point of having specialIdSelection in the first place. The update goes through NBSSQLiteInstrumentation like the existing insert and delete, so it is instrumented the same way.

I also considered a single method that takes a whole SpecialForChapterItem and rewrites the row from toContentValues. That would overwrite user_id and downloadUrl with whatever the caller passes. Since createItem leaves chapter_count unset, it would also quietly reset the count to 0. Updating only the one column a caller names avoids both problems. The ContentValues keys "status" and "chapter_count" are the same names that toContentValues writes and the mapper reads, so the stored format does not change.

Take a stored row for "s1" with status 0. Today, setting its status to 2 means calling deleteBySpecialId("s1"), which returns 1, and then inserting a fresh item. If the delete is skipped, findBySpecialId("s1") gives two items, one with status 0 and one with status 2. With the new method, updating "s1" to status 2 returns 1. A following findBySpecialId("s1") gives one item with status 2, and its downloadUrl and chapter count are unchanged. An update with the id "" returns -1, just like deleteBySpecialId(""). An id with no rows returns 0. Existing callers keep their behaviour: deleteBySpecialId("") still returns -1 and find and delete are untouched. If several rows share a special id, every one of them is updated, just as delete removes every one.

The class comment at the top says that find and delete both use the placeholder clause. It needs to name the update path as well. A test should insert an item for "s1", update its status, and check that findBySpecialId returns a single item with the new status and the old URL. It should do the same for the chapter count. It should also check that an empty id gives -1 and an unknown id gives 0.

@@ -3,8 +3,8 @@
  * a user id, special id, download URL, chapter count and status. The constructor creates the table
  * if it is missing, so any instance can be used at once, and getInstance hands out one shared
  * instance built on the application context. Items go in through toContentValues and come back
- * through mapper, which use the same five column names. Both findBySpecialId and deleteBySpecialId
- * filter with the placeholder clause from specialIdSelection.
+ * through mapper, which use the same five column names. findBySpecialId, deleteBySpecialId and the
+ * status and chapter count updates all filter with the placeholder clause from specialIdSelection.
  */
 package com.elnoren.mobile.downloadspecial.database;
 
@@ -126,6 +126,39 @@
 
 
     /**
+     * Changes the status of every row stored for the special id and leaves the other columns as
+     * they are. Like deleteBySpecialId, an empty id returns -1; otherwise the number of rows
+     * updated is returned, 0 when none matched.
+     */
+    public int updateStatusBySpecialId(String specialId, int status){
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        return updateBySpecialId(specialId, cv);
+    }
+
+
+    /**
+     * Same as updateStatusBySpecialId, but for the chapter count, which createItem leaves unset.
+     */
+    public int updateChapterCountBySpecialId(String specialId, int chapterCount){
+        ContentValues cv = new ContentValues();
+        cv.put("chapter_count", chapterCount);
+        return updateBySpecialId(specialId, cv);
+    }
+
+
+    private int updateBySpecialId(String specialId, ContentValues cv){
+        if (StringUtils.isEmpty(specialId)){
+            return -1;
+        }
+        SQLiteDatabase db = DownloadDbHelper.getWritableDatabase();
+        String where = specialIdSelection();
+        String[] whereArgs = {specialId};
+        return NBSSQLiteInstrumentation.update(db,"tb_special_for_chapter", cv, where, whereArgs);
+    }
+
+
+    /**
      * The puid comes from the account currently signed in, and the chapter count is not set here,
      * so set it before insertItem if it matters.
      */
